When a template binds valueWhenEmpty on this element, the text only appears if a title record exists and is empty. If no title is found at all, or the reshaped text comes out empty, the page shows nothing, although the template asked for a substitute. A metadata preset whose title is empty in the requested language also stops there and never tries the other languages.

Please show valueWhenEmpty in all of these cases, wrapped and escaped as it is today, and let presets look past empty titles. Output for titles that have text must not change.

The heart of the problem is the outer condition around the rendering part of appendToResponse. Everything that writes to the response sits inside if (object != null), and the test for valueWhenEmpty is inside it too. So the fallback can only run when some LocalizedTitleIF was found and that title has no content. The comment beside the fallback says this openly: when no object is found, nothing is rendered, not even the fallback. For a template author that distinction is invisible. A record with no text and a missing record both mean that there is nothing to show, and valueWhenEmpty is the binding that answers that.

There is a second hole in the fallback condition itself. It asks for value == null, and value stays null only when the title has no content. If the title does have content but the reshaping leaves an empty string, value is "" rather than null, so the fallback is skipped, and appendValue is false because the length is zero. A title that consists only of markup, rendered with plain text extraction, is probably the practical way to get there. The result is again an empty spot in a page that asked for a substitute.

The third gap is in how the preset picks its title. It asks for the requested language and then tries the alternative and main languages only while object is null. An empty title is not null, so it ends the search. The model branch just above treats missing and empty alike, since its condition also checks hasContent. The existing comment notes the difference without giving a reason for it, and I see none that would help a reader of the page.

For the outer condition I want to enter the rendering block when there is a title or when valueWhenEmpty is bound. The binding check matters, because valueWhenEmpty is defaulted to "" when it evaluates to null, so the string alone cannot tell whether the author asked for anything. I compute hasBinding("valueWhenEmpty") once and use it for both the outer condition and the fallback. A template without the binding and without a title still skips the whole block, exactly as now.

The other route would be an else branch after the block that appends valueWhenEmpty directly. That is shorter, but it would skip the tag, or else need a second copy of the code that builds it. The element would then come out wrapped when the title record is empty and bare when the record is missing, which is a subtler inconsistency than the one I am removing. Sending both cases through the same path keeps a single rule for the tag.

Entering the block without a title means that every use of object inside it has to cope with null. There are three: the hasContent check, the tagElement lookup and the theClass lookup. For the first I use a small hasText helper that is false for null as well as for an empty title. For the tag name, the binding still comes first, the title's own tagElement is asked only if there is a title, and "div" remains the last resort for a displayed element.

The class list and the pass-through attributes move into openTagForTitle, which accepts a null title. Its rules are the present ones: the title's class first, then xt-title, then the bound class, trimmed, with every other bound key that has a non-empty value written as an encoded attribute. The present test for an empty class list can go, because xt-title is always in the list. Moving this out also leaves the condition for the opening tag short, so it is easy to compare with the one that writes the closing tag.

Escaping needs care once the fallback can follow a reshaped title. The reshaping can switch escapeHTML off because its result is already in final form, but that says nothing about valueWhenEmpty. Today the fallback is used only when no reshaping took place, so it is written with the flag as bound. I remember that flag before the text is touched and restore it when the fallback is taken. With escapeHTML bound to true, the fallback is therefore escaped in the new case just as it is for an empty record.

For presets I do not want to simply copy the model's condition. An empty preset title still contributes its tag and class to the wrapper around valueWhenEmpty today. If I overwrote it with a null from the main language, that dressing would be lost and the tag could become a plain div. So titleOrFallback takes the next language's title only if that one has text or if nothing has been found so far. When every language is empty, the first title met is kept, which is the same object the present code ends with.

I leave the model's own search alone. It replaces an empty title with whatever the next language gives, so it can probably end on null. That used to suppress the fallback entirely, and the wider outer condition now covers it. Changing which empty title supplies the class there would alter existing output for no gain. Only the comment in that branch changes, because its remark about the preset would no longer be true.

Take a container with no title, valueWhenEmpty bound to "Untitled", elementName bound to "h3", and the element displayed. Under the present lines object is null, the block is skipped and the response gets nothing. Under the new lines hasText is false, value becomes "Untitled", the class list is just xt-title, and the output is <h3 class="xt-title">Untitled</h3>. With class bound to "red" as well, the attribute reads xt-title red.

Now take a preset whose title in the requested language exists but is empty, has no title in the alternative language, and has "Archivio" in the main language. At present the first lookup returns a non-null object, both fallbacks are skipped, and without valueWhenEmpty nothing is written. With the new lines the alternative yields null, so the empty title is kept for the moment, and then the main language title has text and replaces it. The page shows "Archivio". If valueWhenEmpty is bound too, the real title now wins over it, which is the order an author would expect.

The visible consequence is that templates with valueWhenEmpty bound will start to show that text where they used to be blank, including when there is no container, model or preset to look in. That is what is being asked for. A template whose binding evaluates to null still renders nothing, since the value is then the "" default and appendValue stays false. Other classes, such as XTHyperlink and XTContainerHelper, call the static localizedTitleOfType directly. Its signature and lookup are not involved, so they get what they get today.

Tests should pin down the fallback with no title, with an empty title and with a title that reshapes to an empty string, each with and without a wrapper tag. One case should bind escapeHTML to true with a fallback containing an ampersand and check that it is escaped after a plain text extraction that left nothing. For presets, I would check that a filled main language title beats an empty requested one, and that when all are empty the requested title's tag and class still wrap the fallback. A missing title without the binding must still produce no output.

@@ -3,7 +3,8 @@
  * appendToResponse reads its bindings to settle the language, container, metadata model or preset.
  * It takes a LocalizedTitleIF from the first source available, falling back across languages, and
  * then reshapes the text by truncation, attribute or JavaScript encoding, plain-text extraction or
- * case change. It can wrap the text in a tag whose class and extra attributes come from bindings.
+ * case change. When no text results, a bound valueWhenEmpty stands in for it. Either can be wrapped
+ * in a tag whose class and extra attributes come from bindings.
  * Container lookups go through the static localizedTitleOfType, which memoizes hits and misses in
  * the Traversing global cache when that cache is enabled.
  */
@@ -183,8 +184,8 @@
 			if (model != null) {
 				object = model.localizedTitle(languageCode);
 				
-				// The model falls back when a title is missing or empty, while the preset branch
-				// below falls back only when the title is null.
+				// The model falls back when a title is missing or empty. The preset branch below
+				// does too, but keeps the first title it met when no language has any text.
 				if (object == null || !object.hasContent()) {
 					object = model.localizedTitle(XPLanguageServices.alternativeLanguageCodeForLanguage(languageCode));
 				} // finds in alternatives
@@ -196,12 +197,14 @@
 			} else if (metadataPreset != null) {
 				object = metadataPreset.localizedTitle(languageCode);
 				
-				if (object == null) {
-					object = metadataPreset.localizedTitle(XPLanguageServices.alternativeLanguageCodeForLanguage(languageCode));
+				if (!hasText(object)) {
+					object = titleOrFallback(object,
+							metadataPreset.localizedTitle(XPLanguageServices.alternativeLanguageCodeForLanguage(languageCode)));
 				} // finds in alternatives
 				
-				if (object == null) {
-					object = metadataPreset.localizedTitle(AppSupport.MAIN_LANGUAGE_CODE);
+				if (!hasText(object)) {
+					object = titleOrFallback(object,
+							metadataPreset.localizedTitle(AppSupport.MAIN_LANGUAGE_CODE));
 				} // finds in main
 				
 			} // ends if metadataPreset != null
@@ -214,11 +217,19 @@
 		} // ends if there is something to look in
 		
 		
-		if (object != null) {
+		// The "" default of valueWhenEmpty cannot tell whether a fallback was asked for, so the
+		// binding itself decides. With it, rendering goes on even when object is null.
+		boolean usesValueWhenEmpty = this.hasBinding("valueWhenEmpty");
+		
+		if (object != null || usesValueWhenEmpty) {
 			
 			boolean appendValue = false;
 			
-			if (object.hasContent()) {
+			// The transforms below may switch escapeHTML off for the title text; the fallback
+			// still follows the flag as it was bound.
+			Boolean escapeValueWhenEmpty = escapeHTML;
+			
+			if (hasText(object)) {
 				value = object.theContent();
 				
 				// These transforms are exclusive and tried in order. Truncation wins, and in that
@@ -256,13 +267,13 @@
 				appendValue = value!= null && value.length()>0;
 			} // ends if object has content
 			
-			// The fallback applies only when the object has no content, leaving value null, and
-			// valueWhenEmpty is actually bound; the "" default alone never triggers it. When no
-			// object is found at all, nothing is rendered, not even this fallback.
-			if (valueWhenEmpty!=null && value == null && this.hasBinding("valueWhenEmpty")) {
+			// The fallback applies whenever there is no text to show: no object was found, the
+			// object has no content, or the transforms left an empty string.
+			if (!appendValue && usesValueWhenEmpty) {
 				value = valueWhenEmpty;
+				escapeHTML = escapeValueWhenEmpty;
 				appendValue = value!= null && value.length()>0;
-			} // ends if valueWhenEmpty != null
+			} // ends if fallback is needed
 			
 			
 			
@@ -284,42 +295,12 @@
 			// Tag name order: the elementName binding, then the title's own tagElement, then "div"
 			// only when the element is displayed.
 			elementName = (String)valueForBinding("elementName", component);
-			if (elementName == null) elementName = object.tagElement();
+			if (elementName == null && object != null) elementName = object.tagElement();
 			
 			if (elementName == null && displayElement) elementName = "div";
 			
 			if (appendValue && displayElement && elementName != null) {
-				
-				// Builds the class list. For example, theClass "big" with class bound to "red"
-				// gives "big xt-title red", and with both null the result is "xt-title " trimmed
-				// to "xt-title".
-				String classes = object.theClass();
-				if (classes!=null && classes.length()>0) classes+= " ";
-				if (classes==null) 	classes="";
-				classes+="xt-title";
-				if (this.hasBinding("class")) {
-					String v = (String) this.valueForBinding("class", component);
-					if (v == null) v = "";
-					classes+=(" "+v);
-				} // ends if hasBinding class
-				
-				if (classes!= null)
-					classes=classes.trim();
-				
-				
-				
-				String openTag = "<"+elementName;
-				if (classes != null && classes.length()>0)
-					openTag+=" class=\""+XPEncodingServices.encodeForHtmlAttribute(classes)+"\"";
-				// Each pass-through binding with a non-empty string value becomes name="value",
-				// encoded for an HTML attribute.
-				for(String string : otherKeys) {
-					Object bValue = this.valueForBinding(string, component);
-					if (bValue != null && bValue.toString().length()>0)
-						openTag+=(" "+string+"=\""+XPEncodingServices.encodeForHtmlAttribute(bValue.toString())+"\"");	
-				} // ends for otherkeys
-				openTag+=">";
-				aResponse.appendContentString(openTag);
+				aResponse.appendContentString(openTagForTitle(elementName, object, otherKeys, component));
 			} // ends if displayElement
 			
 			if (appendValue) {
@@ -336,9 +317,50 @@
 				aResponse.appendContentString("</"+elementName+">");
 			} // ends if displayElement
 			
-		}// ends if object != null
+		}// ends if there is a title or a fallback
 		
 	}
+	
+	/**
+	 * Opening tag of the wrapper. title may be null when only valueWhenEmpty is shown; the class
+	 * list then starts at "xt-title".
+	 */
+	private String openTagForTitle(String elementName, LocalizedTitleIF title, NSArray<String> otherKeys, WOComponent component) {
+		// Builds the class list. For example, theClass "big" with class bound to "red" gives
+		// "big xt-title red", and with both null the result is "xt-title".
+		String classes = title != null ? title.theClass() : null;
+		if (classes == null) classes = "";
+		if (classes.length()>0) classes+= " ";
+		classes+="xt-title";
+		if (this.hasBinding("class")) {
+			String v = (String) this.valueForBinding("class", component);
+			if (v != null) classes+=(" "+v);
+		} // ends if hasBinding class
+		
+		String openTag = "<"+elementName+" class=\""+XPEncodingServices.encodeForHtmlAttribute(classes.trim())+"\"";
+		// Each pass-through binding with a non-empty string value becomes name="value", encoded
+		// for an HTML attribute.
+		for(String string : otherKeys) {
+			Object bValue = this.valueForBinding(string, component);
+			if (bValue != null && bValue.toString().length()>0)
+				openTag+=(" "+string+"=\""+XPEncodingServices.encodeForHtmlAttribute(bValue.toString())+"\"");
+		} // ends for otherkeys
+		return openTag+">";
+	} // ends openTagForTitle
+	
+	// A missing title and an empty one both count as having no text
+	private static boolean hasText(LocalizedTitleIF title) {
+		return title != null && title.hasContent();
+	} // ends hasText
+	
+	/**
+	 * Picks fallback when it has text or when there is no title yet. Otherwise the empty title is
+	 * kept, because its tag and class still dress a valueWhenEmpty.
+	 */
+	private static LocalizedTitleIF titleOrFallback(LocalizedTitleIF title, LocalizedTitleIF fallback) {
+		if (title == null || hasText(fallback)) return fallback;
+		return title;
+	} // ends titleOrFallback
 	
 	// Returns the main language subtitle, keywords or title depending on type
 	private static LocalizedTitleIF mainLanguageObject(String type, XTContainer container) {
